Applying a like or comment change to a moment is not idempotent. If the same change arrives twice, for example from a double tap or from both the list and the detail page, the like count and the comment count are changed twice, and a comment can appear twice. The like change also ignores whether the current user's uid is already in the server's like list. Liking and unliking should only move the counts when the liked state really changes, and a comment that is already present should not be added again. Callers should also get a reliable answer to "does the current user like this".

Today `changeParentData` does all the work in one switch over a bare `spId`. Case 0 handles comments. With `isAdd` it appends `data` to `comments` and raises `posts`. Without it, it walks the list backwards looking for the same object or the same id, removes it and lowers `posts` if that is above zero. Case 1 handles likes. `isAdd` means "had liked before the click". When true it lowers `hot` if above zero, removes the uid from `like` and clears `mIsLiked`. When false it raises `hot`, adds the uid if it is missing and sets `mIsLiked`.

The weakness is that every call moves a counter regardless of the state the item is already in. The like list is guarded with `contains`, but `hot` and `posts` are not. The comment append has no duplicate check at all. So the list and the counters can drift apart.

Take a post with `hot` = 3 and `like` = [7, 9], and a current uid of 7. A first `changeParentData(1, true, null)` gives `hot` 2 and `like` [9]. A repeated identical call gives `hot` 1 and `like` still [9], which is one unlike too many.

The reverse case is just as plausible. Take a freshly parsed item with `hot` = 3, `like` = [7] and `mIsLiked` false, since the flag is not part of what the server sends. The user is uid 7. `changeParentData(1, false, null)` gives `hot` 4 while `like` still holds the single entry for this user. The count now claims one more liker than there is.

For comments, delivering the same new comment twice leaves two copies in `comments` and raises `posts` by two.

The cause is that the like path never asks what the current state is. `mIsLiked` starts false for every loaded item, so it cannot answer on its own. The `like` list from the server can answer for a logged-in user. What is missing is a single notion of "liked by the current user": the flag is set, or the uid from `currentUid()` is in `like`. Once that exists, a like request that matches the current state can be a no-op for the counter.

I considered the smallest fix inside the existing switch, a couple of extra `contains` checks. The switch already mixes two unrelated operations behind magic numbers and an inverted boolean, though. The detail page calls `changeParentData(spId, isAdd, data)` with those meanings, and that call has to keep working unchanged.

So I keep `changeParentData` as the entry point with the same signature and the same meaning of `spId` and `isAdd`. I give the two values public names for readability. The constants are static, so Gson ignores them and nothing in the stored or server format moves. The method becomes a dispatcher onto explicit public operations: adding a comment, removing a comment, and setting whether the current user likes the post. Case 1 maps to "set liked to `!isAdd`", which is exactly the flip the old Javadoc describes.

For comments I factor the existing match rule into one private lookup. The rule stays the same object, or a non-null id equal via `TextUtils.equals`, searching from the end. Removal behaves as before: the first match from the end is removed and `posts` is lowered but never below zero. Adding now uses the same lookup and does nothing if the comment is already there. A null `data` is ignored, as the old code ignored it. The old case 0 always created an empty `comments` list when it was null, even for a null `data`. I keep that creation in the dispatcher so a caller that reads `comments` after the call still gets a list where it did before.

For likes, the new setter creates `like` if it is null, as before, and reads the uid once. It computes the previous state with the combined rule and then sets `mIsLiked` to the requested value in every case. If the previous state already equals the request, nothing else moves. Otherwise a like raises `hot` and adds the uid if it is absent, and an unlike lowers `hot` if it is above zero and removes the uid. `like.remove(uid)` stays an object removal because `uid` is an `Integer`, as it was.

Setting the flag even in the no-op branch matters. When the list already holds the user but the flag was false, a like request brings the flag into line without counting again. With the same inputs as before, `hot` 3, `like` [7] and flag false, a like now keeps `hot` at 3 and `like` at [7] and sets the flag to true. The repeated unlike on `hot` 3, `like` [7, 9] gives 2 and [9] on the first call. On the second call the previous state is false, because the flag was cleared and 7 is gone, so it stays at 2.

There are edge cases to check. If nobody is logged in, or the uid does not parse, `currentUid()` returns null. The combined rule then falls back to the flag alone. A first like still raises `hot` and sets the flag, and a second one is a no-op, where the old code raised `hot` every time. An unlike while `hot` is already 0 keeps the existing floor. If the flag is true but the list lacks the uid, an unlike still lowers `hot` and clears the flag, because the flag alone counts as liked.

`ismIsLiked` and `setmIsLiked` keep returning and setting the raw flag, so the view that reads them sees nothing new. I document that the flag can be false on a fresh item whose list holds the user, and point to the new query. I also note on `like` that it is kept in step with `hot`, and on the flag that the like list is consulted as well. The method Javadoc of `changeParentData` is rewritten so it no longer promises that every call moves the counts.

Callers notice three things. A repeated like or unlike no longer moves `hot` twice. A like whose uid is already in `like` no longer raises `hot`. A duplicate comment is no longer appended or counted. The detail page logs `getHot()` before calling `changeParentData`, and that still compiles and runs as before. The new add, remove and like methods return whether the counts changed, which lets a caller skip a refresh when nothing happened. `changeParentData` itself stays `void`.

A test should pin down several things. Two identical `changeParentData(1, true, null)` calls lower `hot` by one only. Two identical likes raise it by one only. A like on an item whose `like` list already holds the current uid leaves `hot` unchanged and makes `ismIsLiked()` true. Adding the same comment object twice, or two comments with equal non-null ids, keeps `posts` and the list size at one more than before. Removing a comment that is not present leaves `posts` alone. Calling `changeParentData(0, false, null)` on an item with null `comments` still leaves an empty list. The logged-out case needs `MethodPUB.getLoginUserDetail()` to return null, and that probably has to be stubbed in such a test.

@@ -17,6 +17,12 @@
 public class MomentResult extends BaseEntity implements TextGetable {
 
 	private static final long serialVersionUID = -6237904718250343569L;
+
+	/**
+	 * Kinds of change accepted by {@link #changeParentData(int, boolean, MusicDiscussEnitity)}.
+	 */
+	public static final int CHANGE_COMMENT = 0;
+	public static final int CHANGE_LIKE = 1;
 
 	public String id;
 	public String uid;
@@ -48,7 +54,8 @@
 	 */
 	public int posts;
 	/**
-	 * Uids of the users who liked this post.
+	 * Uids of the users who liked this post. Kept in step with hot when the current user
+	 * likes or unlikes.
 	 */
 	public ArrayList<Integer> like;
 	public ArrayList<MusicDiscussEnitity> comments = new ArrayList<MusicDiscussEnitity>();
@@ -62,64 +69,125 @@
 	 */
 	public boolean mIsDescShortend = true;
 	public boolean mIsCommentShortened = true;
+	/**
+	 * Liked flag as far as this item was told; the like list is consulted as well,
+	 * see {@link #isLikedByCurrentUser()}.
+	 */
 	private boolean mIsLiked;
 
 	/**
 	 * Applies a change made on a detail page or in the list to this item.
-	 * spId 0 is a comment: with isAdd the comment is appended and the count raised, otherwise
-	 * the comment with the same id (or the same object) is removed and the count lowered.
-	 * spId 1 is the like button: isAdd is whether the user had liked before the click, so a
-	 * liked post becomes unliked and the other way round; count, like list and flag follow.
+	 * spId {@link #CHANGE_COMMENT} is a comment: with isAdd the comment is appended, otherwise
+	 * the comment with the same id (or the same object) is removed; see {@link #addComment}
+	 * and {@link #removeComment}.
+	 * spId {@link #CHANGE_LIKE} is the like button: isAdd is whether the user had liked before
+	 * the click, so a liked post becomes unliked and the other way round;
+	 * see {@link #setLikedByCurrentUser}.
+	 * Applying the same change twice leaves the item as after the first time.
 	 */
 	public void changeParentData(int spId, boolean isAdd, MusicDiscussEnitity data) {
 		switch (spId) {
-			case 0:
+			case CHANGE_COMMENT:
 				if (comments == null) {
 					comments = new ArrayList<MusicDiscussEnitity>();
 				}
 				if (isAdd) {
-					if (data != null) {
-						comments.add(data);
-						posts++;
-					}
-				} else if (data != null) {
-					for (int i = comments.size() - 1; i >= 0; i--) {
-						MusicDiscussEnitity comment = comments.get(i);
-						if (comment == data || (comment != null && data.getId() != null
-								&& TextUtils.equals(comment.getId(), data.getId()))) {
-							comments.remove(i);
-							if (posts > 0) {
-								posts--;
-							}
-							break;
-						}
-					}
+					addComment(data);
+				} else {
+					removeComment(data);
 				}
 				break;
-			case 1:
-				if (like == null) {
-					like = new ArrayList<Integer>();
-				}
-				Integer uid = currentUid();
-				if (isAdd) {
-					if (hot > 0) {
-						hot--;
-					}
-					if (uid != null) {
-						like.remove(uid);
-					}
-					mIsLiked = false;
-				} else {
-					hot++;
-					if (uid != null && !like.contains(uid)) {
-						like.add(uid);
-					}
-					mIsLiked = true;
-				}
+			case CHANGE_LIKE:
+				setLikedByCurrentUser(!isAdd);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Appends a comment and raises the comment count, unless the comment (the same object or
+	 * one with the same id) is already in the list.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean addComment(MusicDiscussEnitity data) {
+		if (data == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<MusicDiscussEnitity>();
+		}
+		if (indexOfComment(data) >= 0) {
+			return false;
+		}
+		comments.add(data);
+		posts++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment (the same object or one with the same id) and lowers the comment count.
+	 *
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removeComment(MusicDiscussEnitity data) {
+		if (data == null || comments == null) {
+			return false;
+		}
+		int index = indexOfComment(data);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		if (posts > 0) {
+			posts--;
+		}
+		return true;
+	}
+
+	private int indexOfComment(MusicDiscussEnitity data) {
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			MusicDiscussEnitity comment = comments.get(i);
+			if (comment == data || (comment != null && data.getId() != null
+					&& TextUtils.equals(comment.getId(), data.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets whether the current user likes this post. The like count and the like list only
+	 * move when the state really changes, so a repeated like or unlike does not count twice;
+	 * the liked flag always ends up as requested.
+	 *
+	 * @return true when the count changed
+	 */
+	public boolean setLikedByCurrentUser(boolean liked) {
+		if (like == null) {
+			like = new ArrayList<Integer>();
+		}
+		Integer uid = currentUid();
+		boolean wasLiked = isLikedBy(uid);
+		mIsLiked = liked;
+		if (wasLiked == liked) {
+			return false;
+		}
+		if (liked) {
+			hot++;
+			if (uid != null && !like.contains(uid)) {
+				like.add(uid);
+			}
+		} else {
+			if (hot > 0) {
+				hot--;
+			}
+			if (uid != null) {
+				like.remove(uid);
+			}
+		}
+		return true;
 	}
 
 	private static Integer currentUid() {
@@ -134,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Whether the current user likes this post: either the liked flag says so or the like
+	 * list holds the current user's uid.
+	 */
+	public boolean isLikedByCurrentUser() {
+		return isLikedBy(currentUid());
+	}
+
+	private boolean isLikedBy(Integer uid) {
+		return mIsLiked || (uid != null && like != null && like.contains(uid));
+	}
+
+	/**
+	 * The liked flag alone; it is false for a freshly loaded item even when the like list holds
+	 * the current user. Use {@link #isLikedByCurrentUser()} for the full answer.
+	 */
 	public boolean ismIsLiked() {
 		return mIsLiked;
 	}
